When the rest before exercise 11 is paused and then continued, it ends silently. There is no whistle, the next exercise is not announced, and the bar is not cleared, although an uninterrupted rest does all this. Pressing continue while the rest is already counting starts a second countdown beside the first.

A resumed rest should end exactly like an uninterrupted one. Continue should do nothing at all unless the rest is paused, and only one countdown should ever act on the screen. A rest that was paused or left must never open the next exercise by itself.

The screen has two countdowns written out separately. One starts when the view is built and runs over durationInMillis. The other is created inside the continue handler and runs over timeRemaining. Their onTick methods carry the same test on isPaused and isCanceled, but their endings differ. The first one's onFinish is described as whistling when "pito" is on and speaking the exercise name when "voz" is on. The resumed one's onFinish only calls loadFragment(new M11()), and its own comment admits there is no whistle, no voice and no reset of the bar.

That difference matters because of when it strikes. A person who pauses a rest has probably stepped away or opened the exercise details, so they are the one most in need of a signal that the rest is over. Both voice and whistle default to true, so with untouched preferences the user hears the cues on every uninterrupted rest and loses them after a single pause. Nothing on the screen explains why.

The second problem is that continue never asks whether anything is paused. It sets both flags to false and starts another CountDownTimer, whatever the present one is doing. If the first is still counting, it sees two false flags on its next tick and carries on. Now two countdowns write to the same textView and progressBar, save into the same timeRemaining, and each intends to open M11 when it reaches zero.

A quick pause followed by continue has the same result. The pause flag is only noticed on the next tick, and ticks are 100 ms apart. If continue clears the flag before that tick arrives, the old countdown never learns it was stopped. So checking the flag in the continue handler is necessary but not sufficient. The countdown itself has to know whether it is still the one that counts.

The third weakness sits at the end of the interval. The flags are tested in onTick only, and neither onFinish tests them. If the helper behaves like the platform class, which is probable but worth checking, a pause that lands after the last tick is followed directly by onFinish. The rest would then open M11 although the user has just paused it, or has already chosen to go back. A finish from a screen that has been left could probably fail inside loadFragment too.

There is also a smaller gap in timeRemaining. It starts at 0 and is only filled by a tick, as the field comment says. Pausing and continuing before the first tick therefore builds a countdown of 0 ms, which skips the whole rest. The window is tiny, but setting the field to the full pause before the first start closes it at no cost, and it also lets both starts read their length from the same field.

The tempting small fix is to copy the whistle and voice lines into the resumed onFinish. I reject that because the duplication is what let the two endings drift apart in the first place, and it would do nothing about the overlapping countdowns. Instead I want one private method, iniciarCuentaAtras, which always counts over timeRemaining. The view calls it once after storing the full length, and continue calls it after clearing the flags. The ending then exists only once.

To settle which countdown is current, I keep the latest in a field, cuentaAtras, and let each one compare itself with that field. A countdown that no longer matches cancels itself on its next tick, and if it reaches onFinish it returns without doing anything. The same condition includes both flags, so paused, cancelled and replaced are treated alike in both callbacks.

Calling cancel directly from the handlers would be the other obvious route. The countdowns here cancel themselves from within their own onTick, and I prefer to stay with that. The helper's cancel is probably callable from outside as well, but that would need confirming in the helper, and I would still want the test in onFinish as protection. The price is that a stopped countdown lingers for at most about one tick, during which it has no effect.

Take a 20 second rest paused with 8000 ms left. Today continue builds an 8000 ms countdown, the text starts near 8 and the bar near 8000 / 200 = 40, and at zero M11 simply appears. Afterwards the countdown still covers 8000 ms, and at zero it goes through the shared ending, so with default preferences the whistle sounds and the next exercise is named first. The bar scale has to stay tied to the full pause, so the surviving tick code must divide by the duration field and not by the time left. I will check that when joining the two.

Now take the same rest with 12000 ms left and nobody having paused it. Today a tap on continue speaks the resume cue, starts the animation and launches a second 12000 ms countdown beside the first, so two finishes fall due almost together. With the new guard, isPaused is false, the handler returns at once, and the original countdown goes on alone. Dropping the spoken cue in that case is deliberate, because announcing a resume that did not happen is misleading.

A pause that lands after the final tick deserves a closer look. Suppose 60 ms was the last value saved. The old countdown reaches onFinish, sees isPaused and returns, so the screen stays paused. Continue then starts a 60 ms countdown, which ends normally with its cues. The user gets the pause they asked for and still receives the signal afterwards, which is the behaviour I want even at this extreme.

The flags keep their meaning, so the handlers that set them do not have to change. Clearing them stays in the continue handler and does not move into the shared method, because starting the first countdown has never reset them and I see no reason to alter that. The comments about a shadowed duration local disappear along with the local itself. The class description and the note on timeRemaining need rewording, since continue becomes conditional and the field no longer waits for a tick.

Tests should pin down the ending first: with both preferences on, a rest that was paused and continued must whistle, speak and clear the bar once, then open M11 once. A second case should press continue during a running rest and expect no speech and no extra countdown. A third should pause and continue within one tick interval and check that only one finish takes effect. The last should call onFinish on a paused countdown and expect the screen to remain where it is.

@@ -3,9 +3,9 @@
  * names, the description, the gif and the video come from static Dia18 fields, and the pause
  * length comes from Dia18.timePause. A timer that ticks every 100 ms updates the seconds text and
  * the progress bar, and saves timeRemaining. Any handler that sets isPaused or isCanceled makes
- * the current timer cancel itself on its next tick. Continue starts a new timer from
- * timeRemaining. Finishing or skipping opens M11, and going back opens M10, both through
- * loadFragment.
+ * the current timer cancel itself on its next tick. While paused, continue starts a new timer
+ * from timeRemaining, and that timer ends exactly like the first one. Only the newest timer may
+ * act. Finishing or skipping opens M11, and going back opens M10, both through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia18.p;
 
@@ -56,9 +56,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Saved on every tick that runs. It is still 0 if continue is pressed before the first tick.
+     * Milliseconds left of the pause. It holds the full pause before the first countdown starts,
+     * and is saved on every tick that runs.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any older one no longer matches it, so it neither updates the
+     * screen nor opens M11.
+     */
+    private CountDownTimer cuentaAtras = null;
     private GifImageView gifImageView;
     String ejercicio0Name;
     String ejercicioName;
@@ -193,6 +199,10 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to continue while the countdown is still running.
+                if (!isPaused) {
+                    return;
+                }
                 boolean enableVoice = sharedPref.getBoolean("voz", true); // true is default value
                 if (enableVoice) {
                     String textoCambio = getResources().getString(R.string.sn_weiter);
@@ -203,45 +213,30 @@
                 // on its first tick.
                 isPaused = false;
                 isCanceled = false;
-                // A long local that hides the int field, so the progress calculation below has to
-                // use P11.this.duration.
-                long duration = timeRemaining;
                 // The new timer covers only the saved time left. Example: stopping with 8000 ms
                 // remaining gives an 8000 ms timer.
-                CountDownTimer cTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualizar la barra de progreso y el recuento atrás
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Keeps the scale of the full pause. Example: duration 20 and 8000 ms
-                            // left gives 8000 / 200 = 40.
-                            int progress = (int) (millisUntilFinished / (P11.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Opens M11 straight away, with no whistle, no voice and no reset of the bar.
-                    public void onFinish() {
-                        // Cargar y mostrar el fragmento
-                        loadFragment(new M11());
-
-
-                    }
-                };
-                cTimer.start();
+                iniciarCuentaAtras();
             }
         });
 
 
         // Activar el timer de la pausa
-        CountDownTimer cTimer = new CountDownTimer(durationInMillis, 100) {
+        timeRemaining = durationInMillis;
+        iniciarCuentaAtras();
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown over timeRemaining and makes it the current one. The first start and
+     * every resume come through here, so the pause ends the same way in both cases.
+     */
+    private void iniciarCuentaAtras() {
+        cuentaAtras = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                // A countdown that was paused, canceled or replaced stops itself here.
+                if (this != cuentaAtras || isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Actualizar la barra de progreso y el recuento atrás
@@ -255,8 +250,12 @@
             }
 
             // Whistles when "pito" is on, and speaks exercise 11's name when "voz" is on. Both
-            // default to true.
+            // default to true. A countdown stopped after its last tick can still get here, and then
+            // it must not leave the screen.
             public void onFinish() {
+                if (this != cuentaAtras || isPaused || isCanceled) {
+                    return;
+                }
                 // Al terminar la pausa: pito, voz y siguiente ejercicio
                 boolean enablePito = sharedPref.getBoolean("pito", true); // true is default value
                 if (enablePito) {
@@ -274,9 +273,7 @@
 
             }
         };
-        cTimer.start();
-
-        return view;
+        cuentaAtras.start();
     }
     @Override
     public void onStart() {
